The UI config object has no way to go back to its defaults. A host app can tweak colors, sizes, margins and title-bar settings, but undoing that means knowing each default by heart: 22, 20, -1, white, the dark title color, and zeros elsewhere. Those values exist only as scattered field initializers. The config should offer one call that restores every display setting to its default, and one that restores just the title-bar group. Installed callbacks should be left in place. The default values should also be readable by callers, so they stop copying magic numbers.

This class is a mutable bag of display settings that the SDK's activities read. Its defaults live only in field initializers. `backgroundColor` starts at `Color.WHITE`, `buttonTextSize` at 22 and `marginSize` at 20. `titleColor` starts at `ActivityUIConfigParamData.COLOR_TITLE_DARK`, `titleTextColor` at -1 and `rightTextSize` at 20. Every other int starts at 0 because it has no initializer. Once a setter or a direct field write changes any of these, nothing in the class can put the value back.

The object is probably shared. The UI manager hands it out through a static getter, and base activities keep a reference in a field and read getters such as `getContentTextSize()` and `getUserDefinedDialogCallBack()` from it. An app that themes one screen and then wants the stock look again has two options today. It can hardcode the numbers from the header comment, or it can create a fresh instance. Creating a fresh instance is the wrong fix for a shared object. Activities that already hold the old reference would keep reading the old values, and the new instance would also come without the dialog and attachment callbacks the app installed.

So I want the reset to happen in place, on the existing object. That needs two public methods. `resetToDefaults()` restores every display setting. `resetTitleBar()` restores only the group that the Chinese comment above `titleBarHeight` already treats as one unit: bar height, title text color, the right button's text color resource, size and background resource, and the back image resource. `resetToDefaults()` calls `resetTitleBar()` for that group, so the title-bar defaults are written in one place only.

The reset must write exactly the values a new object starts with. If those values appear both in the initializers and in the reset methods, the two copies will drift apart the first time someone changes a default. I will pull the non-zero defaults into public static final constants: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BUTTON_TEXT_SIZE`, `DEFAULT_MARGIN_SIZE`, `DEFAULT_TITLE_COLOR`, `DEFAULT_TITLE_TEXT_COLOR` and `DEFAULT_RIGHT_TEXT_SIZE`. The field initializers and the reset code will both use them. Making them public also answers the second part of the request: an app that only wants to compare against or restore one value can read the constant instead of typing 22 or -1.

I will not add constants for the zero defaults. `titleTextSize`, `pageSize`, the three private text sizes and the resource ids all mean "not set" at 0. The existing comment on `titleTextSize` says it has no initializer and starts at 0, and I want that comment to stay true. The reset methods write a literal 0 for these fields, which matches the implicit default exactly.

`titleTextColor` is the one sentinel that needs care. Its comment says it starts at -1 so that it can be told apart from a color value of 0. A careless reset that zeroed every int would set it to 0, which is a fully transparent color, and a title bar that honours the value would draw invisible text. Routing the field through `DEFAULT_TITLE_TEXT_COLOR`, equal to -1, keeps the sentinel. `rightTextSize` has the same kind of risk: zeroing it would give a 0-sized right button label instead of 20.

The callbacks stay out of the reset. They are behaviour hooks, not display settings. If a reset cleared `userDefinedDialogCallBack`, the base activity's null check would quietly switch the app back to the built-in dialogs, which is a different kind of change from restoring colors. The doc comment on the callback fields will say that resetting leaves them alone. The header comment will mention the reset methods and the public default constants. The remaining comments stay accurate: the -1 note, the note that only `rightTextSize` among the right-button settings is non-zero, and the note that `titleColor` and `titleTextColor` can disagree. A reset sets each of those two to its own default and does not try to reconcile them.

Here is a concrete case. Suppose an app sets `buttonTextSize = 30`, calls `setRightTextSize(28)` and `setTitleTextColor(0xFF000000)`, and sets `marginSize = 8` directly. Today the only way back is four hand-written assignments with 22, 20, -1 and 20. After the change, `resetToDefaults()` leaves `getButtonTextSize()` returning 22, `getRightTextSize()` returning 20, `getTitleTextColor()` returning -1 and `getMarginSize()` returning 20. A dialog callback installed earlier is still returned by its getter.

A second case covers the narrower method. Suppose an app has set `backgroundColor` to black and `setTitleBarHeight(56)`, and then calls `resetTitleBar()`. The bar height goes back to 0, and the Chinese comment says a height only takes effect when it is greater than 0, so the stock height returns. `backgroundColor` stays black, because it is not part of that group. `titleColor` and `titleTextSize` are public fields outside the private title-bar block, so `resetTitleBar()` leaves them untouched and only `resetToDefaults()` restores them. The Javadoc spells this out so nobody expects otherwise.

Existing callers are unaffected. No field, getter or setter is renamed or retyped, and a new instance has the same values as before. `Color.WHITE` is still the background, and the title color still comes from the same `ActivityUIConfigParamData` constant. The only difference is that the initializer now reads through a constant. The `Color` import is still used. `ActivityUIConfigParamData.COLOR_TITLE_DARK` is already used in a field initializer without an instance, so it is static and can initialise a static final field.

The reset methods are not synchronized, and neither is any setter. The class makes no thread-safety promise today, and I will not add one. A caller that resets while an activity reads the values could see a mix of old and new settings for that moment. That is the same situation as calling the setters one by one.

A test should first build a fresh instance and record every getter. It should then change every setting to a non-default value and install a stub callback of each of the three kinds. After `resetToDefaults()`, each getter should match the recorded value, `titleTextColor` should be exactly -1 and not 0, and all three callbacks should still be the same stub objects. A second test should change a title-bar setting and a non-title-bar setting, call `resetTitleBar()`, and check that only the title-bar setting returned to its default.

A last test should check that the new constants equal what a fresh instance reports: 22 for `buttonTextSize`, 20 for `marginSize`, 20 for `getRightTextSize()` and -1 for `getTitleTextColor()`. That pins the initializers and the constants together, so a future change to one without the other shows up immediately.

@@ -6,6 +6,9 @@
  * int without checking ranges. Fields without an initializer start at 0 or null, so the defaults
  * are white background, button text size 22, margin 20, title text color -1, right text size 20,
  * and 0 for all other ints.
+ * The non-zero defaults are exposed as DEFAULT_* constants. resetToDefaults() puts every display
+ * setting back to these starting values and resetTitleBar() does the same for the title-bar group
+ * only; neither touches the callbacks.
  */
 package com.cyvelix.config;
 
@@ -22,22 +25,47 @@
 
 
     /**
+     * Default background color, used by the field initializer and by resetToDefaults().
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Default button text size.
+     */
+    public static final int DEFAULT_BUTTON_TEXT_SIZE = 22;
+    /**
+     * Default margin size.
+     */
+    public static final int DEFAULT_MARGIN_SIZE = 20;
+    /**
+     * Default title color.
+     */
+    public static final int DEFAULT_TITLE_COLOR = ActivityUIConfigParamData.COLOR_TITLE_DARK;
+    /**
+     * Default title text color. -1 means "use the built-in color".
+     */
+    public static final int DEFAULT_TITLE_TEXT_COLOR = -1;
+    /**
+     * Default text size of the title bar's right button.
+     */
+    public static final int DEFAULT_RIGHT_TEXT_SIZE = 20;
+
+    /**
      * Public fields can be assigned directly or through their setters. Both routes change the same
      * value.
      */
-    public int backgroundColor = Color.WHITE;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * Has no initializer, so it starts at 0. The same holds for pageSize.
      */
     public int titleTextSize ;
-    public int buttonTextSize = 22;
-    public int marginSize=20;
+    public int buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+    public int marginSize = DEFAULT_MARGIN_SIZE;
     public int pageSize;
     /**
      * Kept separate from titleTextColor below. Setting one never changes the other, so the two can
      * disagree.
      */
-    public int titleColor = ActivityUIConfigParamData.COLOR_TITLE_DARK;
+    public int titleColor = DEFAULT_TITLE_COLOR;
     /**
      * These three private sizes start at 0 and can only be changed through their setters.
      */
@@ -51,13 +79,13 @@
     /**
      * Starts at -1, not 0, so it can be told apart from a color value of 0.
      */
-    private int titleTextColor = -1;
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
     private int rightTextColorResId;
     /**
      * Only this right-button setting has a non-zero default. The text color and background
      * resource ids start at 0.
      */
-    private int rightTextSize = 20;
+    private int rightTextSize = DEFAULT_RIGHT_TEXT_SIZE;
     private int rightBackgroundResId;
     private int backImageResId;
 
@@ -109,6 +137,21 @@
         this.backImageResId = backImageResId;
     }
 
+    /**
+     * Restores the title-bar settings to their defaults: bar height 0, title text color -1,
+     * right button text color and background resources 0, right text size 20 and back image
+     * resource 0. titleColor, titleTextSize, the other settings and the callbacks are left as
+     * they are.
+     */
+    public void resetTitleBar() {
+        this.titleBarHeight = 0;
+        this.titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        this.rightTextColorResId = 0;
+        this.rightTextSize = DEFAULT_RIGHT_TEXT_SIZE;
+        this.rightBackgroundResId = 0;
+        this.backImageResId = 0;
+    }
+
     public int getContentTextSize() {
         return contentTextSize;
     }
@@ -127,6 +170,7 @@
 
     /**
      * All three callbacks start null, and each getter returns null until its setter is called.
+     * resetToDefaults() and resetTitleBar() never change them.
      */
     private UserDefinedDialogCallBack userDefinedDialogCallBack;
     private HttpRequestLoadingDialogCallBack httpRequestLoadingDialogCallBack;
@@ -212,4 +256,22 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Restores every display setting to the value a new instance starts with, including the
+     * title-bar group (see resetTitleBar()). The callbacks are kept, so custom dialogs and
+     * attachment handling stay installed.
+     */
+    public void resetToDefaults() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.titleTextSize = 0;
+        this.buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+        this.marginSize = DEFAULT_MARGIN_SIZE;
+        this.pageSize = 0;
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.contentTextSize = 0;
+        this.listTextSize = 0;
+        this.dialogTextSize = 0;
+        resetTitleBar();
+    }
 }
